The nowcast banner is meant only for non-live content, but it can stay on screen after a live item starts. If live content, or content with no known playlist item, begins while the banner is up, the banner should go away at once instead of waiting for its 25 seconds to run out. Dismissing or clicking the banner should also end its countdown, so that no second hide event arrives later for a banner that is already gone. Non-live items should still show the banner for up to 25 seconds, and a click should still hide it before opening the browser.

onContentVideoStarted does something only when playlistItem is non-null and not live. In that case it cancels the previous bannerJob and launches a new one, which sets ToggleVeryLocalBanner(true), waits for SCROLL_BACK_DURATION and then sets ToggleVeryLocalBanner(false). For a live item or a null item the function does nothing at all. That is right when no banner is up, but wrong when the previous item has just shown one, because the old job keeps running and the banner stays over content that must not have it.

A related gap is in the two click handlers. onVeryLocalBannerDismissClicked posts a hide event, and onVeryLocalBannerClicked sets a hide event followed by LaunchBrowser, but neither touches bannerJob. The countdown therefore survives the user's action and emits another hide when the 25 seconds end. By itself that extra event is mostly harmless. However, events carries play, browser and banner events alike, and a LiveData holds one value at a time, so a needless write could probably replace an event that has not been delivered yet while the screen is in the background.

Take a non-live item that starts at second 0 and a live item that starts at second 10. Today events receives true at 0 and false at 25, so the banner covers the live item for 15 seconds. With the change it receives true at 0 and false at about 10, and nothing at 25. As a second example, the user dismisses the banner at second 5. Today there is a hide at 5 and another at 25, while afterwards only the one at 5 remains.

I want the live case to emit a hide only when there is a banner to hide. A separate boolean for visibility would work, but it would have to be kept in step with the job in every path. The job already carries that information: it is active from the moment the banner is requested until the timed hide has been set. So the new branch checks bannerJob?.isActive. This check is only trustworthy if every other way of hiding the banner cancels the job, which is why the dismiss and click handlers belong to the same fix. Without that, a live item that starts after a dismissal would still find an active job and send a pointless hide.

The dismissal and the live branch need the same two steps, cancelling the job and hiding the banner, so they share a small private function, hideBanner. It sets the value in a coroutine on dispatchers.ui, as the show and the timed hide already do, instead of using postValue. That keeps all banner events on one path, so a hide that is requested before the next item's show should also arrive before it. The click handler only needs the cancel, because its existing coroutine must keep setting the hide and LaunchBrowser one after the other.

A few edge cases remain. If a live item starts before the launched job has run, the job is cancelled, the banner never appears, and one harmless hide is sent. If a live item starts first, or after the 25 seconds have passed, bannerJob is null or completed and nothing is emitted, as today. A dismissal always sends its hide, even when the countdown is already over. Treating null like live follows the existing condition, which shows the banner only for an item known to be non-live. The comments that promise a fixed 25 seconds have to say that this is an upper limit.

NowcastActivity calls the same three functions with the same arguments, so nothing changes there. Tests with a controllable dispatcher should pin down the event sequence for non-live followed by live, and for non-live followed by null. They should also check that live alone emits nothing, and that neither a dismissal nor a click is followed by another hide once the virtual clock passes 25 seconds. A last case should start a second non-live item after a dismissal and expect a full new countdown.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 import net.sydalor.android.eu.NowcastPlaybackHandler
 
-// How long the banner stays visible once a non-live video has started
+// Longest time the banner stays visible once a non-live video has started. Live content, a
+// dismissal or a click on the banner ends it earlier.
 private const val SCROLL_BACK_DURATION = 25_000L
 
 class NowcastViewModel(
@@ -23,6 +24,8 @@
 
     val events = SingleLiveEvent<Event>()
 
+    // Shows the banner and hides it again after SCROLL_BACK_DURATION. The job is active only while
+    // the banner is up or about to be shown, so whatever else hides the banner must cancel it.
     private var bannerJob: Job? = null
 
     /**
@@ -34,7 +37,8 @@
     }
 
     fun onContentVideoStarted(playlistItem: PlaylistItem?) {
-        // Only non-live content shows the banner, and only for SCROLL_BACK_DURATION (25 seconds).
+        // Only non-live content shows the banner, and for at most SCROLL_BACK_DURATION (25 seconds).
+        // Live or unknown content takes down a banner that is still up from the previous item.
         if(playlistItem != null && !playlistItem.isLive) {
             bannerJob?.cancel()
             bannerJob = launch(dispatchers.ui) {
@@ -46,14 +50,30 @@
                 delay(SCROLL_BACK_DURATION)
                 events.value = Event.ToggleVeryLocalBanner(false)
             }
+        } else if(bannerJob?.isActive == true) {
+            hideBanner()
         }
     }
 
     fun onVeryLocalBannerDismissClicked() {
-        events.postValue(Event.ToggleVeryLocalBanner(false))
+        hideBanner()
+    }
+
+    /**
+     * Hides the banner now and cancels its countdown, so that no second hide event follows.
+     */
+    private fun hideBanner() {
+        bannerJob?.cancel()
+        // Set on the UI dispatcher like the show event, so that this hide cannot overtake or
+        // trail behind the banner events of another item.
+        launch(dispatchers.ui) {
+            events.value = Event.ToggleVeryLocalBanner(false)
+        }
     }
 
     fun onVeryLocalBannerClicked() {
+        // The click hides the banner itself, so the countdown has nothing left to do.
+        bannerJob?.cancel()
         // Both events are set one after the other on the UI dispatcher, so the banner is hidden
         // before the browser opens.
         launch(dispatchers.ui) {
